Several Portuguese persistence error messages are wrong: the not-a-folder text is ungrammatical, the folder-not-found text never mentions a folder, refresh is called a renewal, and some spellings are outdated, notably for Brazilian readers. These texts should describe the fault correctly, with lookup keys unchanged.

The table pairs each key constant with the sentence a user finally reads, so a poor sentence here is the defect itself. Looking up EXC_NOT_FOLDER gives "Não foi possível efectuar a operação no objecto não pasta.", which is not proper Portuguese and hides the cause. EXC_FOLDER_NOT_FOUND_ERR gives "Ocorrência de erro na obtenção do contexto.", which leaves out the one fact its name carries. EXC_REFRESH_ERR speaks of "renovação", which is renewal rather than refreshing. The forms "efectuar" and "objecto" predate the current spelling agreement, and the class comment says these messages also answer keys that the pt_BR table lacks, so Brazilian users can meet them too.

I correct the sentences in place and leave the keys and the shape of the table alone. Adding the missing texts to the Brazilian table would not help readers in Portugal, who get the same garbled wording. "Efetuar", "objeto" and "atualização" are right in both countries, so one text serves both. For the missing folder I keep the mention of the context and add the cause, because the code that raises it probably still thinks in terms of obtaining a context.

With the new text, EXC_NOT_FOLDER yields "Não foi possível efetuar a operação porque o objeto não é uma pasta.", and EXC_FOLDER_NOT_FOUND_ERR yields "Ocorrência de erro na obtenção do contexto: a pasta não foi encontrada." The root, attribute and Persistable messages change only from "objecto" to "objeto". EXC_GETPRIV_ERR keeps its wording: "utilizador" is regional vocabulary, correct in Portugal, not a misspelling.

Anyone comparing the full message text instead of the key would notice the difference, so that still has to be checked. A test should load the bundle for a Portuguese locale and pin the six corrected texts by key, and confirm that no value contains "objecto" or "efectuar". I also record the spelling rule in the class comment, so that later messages follow it.

@@ -10,7 +10,8 @@
 
 /**
  * For a Brazilian Portuguese locale, getBundle places this class in the parent chain of the pt_BR
- * bundle, so its messages also answer any key the pt_BR table lacks.
+ * bundle, so its messages also answer any key the pt_BR table lacks. The messages therefore keep to
+ * the spelling that is current in both Portugal and Brazil, such as "objeto" and "efetuar".
  */
 public class PersistenceMetadataDriverBundle_pt extends ListResourceBundle 
 {
@@ -44,19 +45,19 @@
 		{ EXC_SETMDOBJ_ERR, 			"Ocorrência de erro na gravação do MDObject." }, 
 		{ EXC_REMOVEMDOBJ_ERR,		"Ocorrência de erro na remoção do MDObject." }, 
 		{ EXC_GETMDOBJ_ERR,			"Ocorrência de erro na obtenção do MDObject." }, 
-		{ EXC_NOT_FOLDER,  			"Não foi possível efectuar a operação no objecto não pasta." },
+		{ EXC_NOT_FOLDER,  			"Não foi possível efetuar a operação porque o objeto não é uma pasta." },
 		{ EXC_COPY_ERR,   			"Ocorrência de erro na cópia do MDObject para outra pasta." },
 		{ EXC_MOVE_ERR,   			"Ocorrência de erro na deslocação do MDObject para outra pasta." },
       	{ EXC_ADDENTRIES_ERR,		"Ocorrência de erro na adição de entradas de ACL." },
       	{ EXC_REMOVEENTRIES_ERR, 	"Ocorrência de erro na remoção de entradas de ACL." },
      	{ EXC_ENTRIES_ERR		,	"Ocorrência de erro na obtenção de entradas de ACL." },
       	{ EXC_GETUSERS_ERR		, 	"Ocorrência de erro na obtenção de todos os utilizadores." },
-     	{ EXC_FOLDER_NOT_FOUND_ERR,	"Ocorrência de erro na obtenção do contexto." },
-      	{ EXC_ROOT_NOT_FOLDER_ERR, 	"O nome da raiz não foi associado a um objecto pasta." },
+     	{ EXC_FOLDER_NOT_FOUND_ERR,	"Ocorrência de erro na obtenção do contexto: a pasta não foi encontrada." },
+      	{ EXC_ROOT_NOT_FOLDER_ERR, 	"O nome da raiz não foi associado a um objeto pasta." },
       	{ EXC_GETPRIV_ERR			, "Ocorrência de erro na obtenção do privilégio do utilizador." },
-      	{ EXC_GETATTR_ERR		  	, "Ocorrência de erro na obtenção dos atributos do objecto." },
-      	{ EXC_GETUSROBJ_ERR		  	, "Ocorrência de erro no carregamento do objecto Persistable." },
-		{ EXC_REFRESH_ERR			, "Ocorrência de erro na operação de renovação." }
+      	{ EXC_GETATTR_ERR		  	, "Ocorrência de erro na obtenção dos atributos do objeto." },
+      	{ EXC_GETUSROBJ_ERR		  	, "Ocorrência de erro no carregamento do objeto Persistable." },
+		{ EXC_REFRESH_ERR			, "Ocorrência de erro na operação de atualização." }
 	};
 
     /**
